Starting a new prematch load does not retire the one still running. If someone switches sport or filter quickly, the older answer can arrive last, replace the events on screen and report success for a selection that was already left. Top events have the same flaw: loading them twice in quick succession can list a category's events twice. Leagues requested for one sport can also end up in another sport's filters, even after the request is cancelled. Only the most recent load should affect events, top events, league filters and load state. Results of undisturbed loads should stay as they are.

Today getEvents picks one of three paths, and the two network paths, getSportEvents and getFootballEvents, each subscribe and hand the subscription to compositeDisposable. Nothing remembers which subscription belongs to the current selection. A second call therefore starts a second request beside the first, and both success handlers run to the end. The list that observers read belongs to whichever answer comes last, not to the last selection.

Take getEvents("7") followed by getEvents("9") while the first request is slow. Under the present lines the answer for "9" fills events and posts Success. Then the answer for "7" clears events, adds its own list and posts Success again, so the screen shows "7" under the selection "9". EventsFragment calls getEvents with country ids and also with league ids, so two quick filter taps are enough. With the new lines the request for "7" is disposed as soon as the second call starts, and only "9" ever writes.

The direct remedy is to keep the running load in a field and remove it from compositeDisposable before the next one starts. CompositeDisposable.remove disposes what it removes, and it does nothing for an entry that an earlier clear already dropped. I considered a SerialDisposable registered once in the container. However, clearing the container would dispose the SerialDisposable for good, and every later load would be cancelled at birth. A plain Disposable field has no such trap.

Disposal alone is not airtight if the success handler runs on a background thread, because a handler that has already begun cannot be stopped from the main thread. The present handlers use postValue, which suggests that the delivering thread is not guaranteed. I therefore observe on the main thread, where the Loading state is already set with setValue. Cancelling and delivering then happen on the same thread, so a handler has either finished before the new call or never runs. The price is that filtering and sorting a network answer happen on the main thread, as they already do for the prefetched soccer list.

That also lets me replace postValue with setValue in the network handlers, which closes a smaller hole. A posted Success from the first load could otherwise be delivered after the second load has set Loading. Since setValue notifies observers immediately, I run leaguesFallbackIfNeeded before reporting Success. Observers then still find the flags it updates in their final state, and a getEvents started from an observer does not have a fallback launched behind it.

The three paths repeat nearly the same steps, and I would rather not put the same protection in two copies. One request function, requestEvents, takes the category to ask for and a function that narrows the answer. Soccer asks for SOCCER_CATEGORY_ID and narrows with filterSoccerByCategoryId, while other sports pass the list through. Both the requests and the prefetched list finish in replaceEvents, which makes the clear-then-add step explicit instead of hiding it in handleEventOrOutrightList.

Merging the paths moves one step. getFootballEvents currently calls resortEventGamesForUnderOver on events after they are added, while the other two paths call it on the visible list before narrowing. I take the order that the majority uses, and the prefetched path already applies it to soccer. The function's return value is ignored everywhere, so it presumably reorders games inside the event objects. The shown result should then be the same, but it still has to be checked that mapEventsWithFilterEventDate does not depend on the order of the games.

The prefetched path stays synchronous and still posts its Success after setting Loading. Code that reads events straight after getEvents on that path keeps working. It gains the cancellation as well, because getEvents cancels before it branches. Without that, a request started earlier could still overwrite the cached list.

Top events need a group rather than a single subscription, since one call starts a request for each category. I create a fresh CompositeDisposable for each call, register it in the shared container and cancel the previous group. Suppose category slot 0 has 8 events inside the time window and getTopSportEvents is called twice before any answer arrives. Each answer contributes 5 events plus the EXPAND_EVENTS placeholder, so today slot 0 ends with 6 + 6 = 12 entries. With the new lines the first group is gone and the slot holds 6.

I also assign the slot instead of appending to it. Nothing is lost by dropping take(6), because newEvents holds at most MAX_SHOWN entries plus the placeholder, which is 6. A category with no events in the window still gets an empty list, as it does now.

The league request needs more than cancellation. It copies its leagues into leaguesToFilter inside doFinally, and doFinally also runs on disposal. With countries 5 and 7, if only 5 has answered when the request is cancelled, the leagues of 5 are appended at that very moment, and isInitialEventsCall is already false. I use doOnTerminate, which runs on completion and on error but not on disposal. I also clear the flag only when leagues are handed over, so in the same example the filters are untouched and the flag stays true.

An error must keep its present effect, which is that leagues from countries that answered earlier are still added. Moving the results to the main thread could break this, because observeOn by default lets an error overtake queued items. I pass true for delayError so that the queued answers are delivered first. The flag still changes only if at least one country answered, and an answer with an empty league list still counts.

I do not cancel the league request on every getEvents call. A filter change within the same sport may still need those leagues, and dropping them could leave the filter list empty. Instead the request remembers the selected sport's categoryId and discards its leagues if another sport is selected when it finishes. It is cancelled when a newer league request starts or when getLeaguesByEvents rebuilds the list from events, because appending to a rebuilt list would only produce duplicates.

Tests should use subjects as sources, so that the order of answers is controlled. One test starts two loads, answers the second and then the first, and expects only the second list and a single Success. Another repeats getTopSportEvents before any answer and expects 6 entries in the slot. For leagues, I would pin down three cases: cancellation after one of two answers leaves the filters alone, an error after one answer keeps that answer, and a changed sport discards everything. An answer that arrives after the sport has changed but before getEvents is called still counts as current, and I accept that because no newer load exists at that point.

@@ -9,7 +9,8 @@
  * shouldCachedFootballBeDisplayed carry state between calls, and getTopCategories is what fills
  * the TopCategoryManager read by getTopCountriesBySport and getTopSportEvents. All subscriptions
  * share one CompositeDisposable, so stopFetching, forceClear and onCleared cancel every pending
- * request.
+ * request. A new prematch, top events or league load also cancels the load of its own kind that it
+ * replaces, so only the most recent one may change the shared state.
  */
 package com.norroro.home.presentation.viewmodel
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -111,8 +113,8 @@
     var isCountryCall = false
     var dateIndex = 0
     /**
-     * Holds only the latest result, because handleEventOrOutrightList clears it before each load
-     * adds to it.
+     * Holds only the latest result, because replaceEvents clears it before adding and a newer
+     * getEvents call cancels the request before it.
      */
     val events: ArrayList<EventUi> = arrayListOf()
     /**
@@ -152,6 +154,23 @@
     var uiAction = MutableLiveData<UiAction>()
     //holds previousState when updating live events
     var previousGames: MutableMap<Int, List<GameUi>> = mutableMapOf()
+
+    /**
+     * The most recent load of each kind. They are also registered in compositeDisposable, and may
+     * already be finished or disposed.
+     */
+    private var eventsLoad: Disposable? = null
+    private var leaguesLoad: Disposable? = null
+    private var topEventsLoad: Disposable? = null
+
+    /**
+     * Disposes a load that a newer one replaces. Loads deliver on the main thread, so after a call
+     * from the main thread the old load can no longer touch any state.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        load?.let { compositeDisposable.remove(it) }
+    }
+
     /**
      * Uses setValue, so callers must be on the main thread.
      */
@@ -172,42 +191,64 @@
         val shouldShowFootballEvents =
             eventFilterData.selectedSport?.categoryId == 1 && soccerEventsUseCase.getSoccerEvents.eventsList.isNotEmpty()
 
+        // Cancelled on every path, so a slow answer for an earlier selection cannot overwrite the
+        // cached list either.
+        cancelLoad(eventsLoad)
+
         if (shouldShowFootballEvents && shouldCachedFootballBeDisplayed) {
             showPreloadedFootballEvents(categoryId)
         } else if (shouldShowFootballEvents) {
-            getFootballEvents(categoryId)
+            // All soccer events are requested and narrowed to the selection locally.
+            requestEvents(SOCCER_CATEGORY_ID) { it.filterSoccerByCategoryId(categoryId) }
         } else {
-            getSportEvents(categoryId)
+            requestEvents(categoryId) { it }
         }
 
     }
 
     /**
      * Loading is set with setValue in doOnSubscribe, and no subscribeOn is applied, so this must
-     * be subscribed on the main thread; the results use postValue instead.
-     */
-    private fun getSportEvents(categoryId: String) {
-        eventsUseCaseImpl.getEvents(categoryId).doOnSubscribe {
-            eventsLiveData.value = Resource.Loading()
-        }.subscribe({
-            removeHiddenAndGetLeagues(it.eventsList).also { eventsList ->
-                SportsbookSorter.resortEventGamesForUnderOver(
-                    eventsList,
-                    firebaseRemoteConfigHelper.prematchGamesWithUnderOver
-                )
-                // handleEventOrOutrightList runs while the argument is evaluated, clearing events
-                // before addAll, so the list is replaced rather than appended.
-                events.addAll(mapEventsWithFilterEventDate(eventsList.handleEventOrOutrightList()))
-            }
-            eventsLiveData.postValue(Resource.Success(Unit))
-            // Runs after removeHiddenAndGetLeagues. If that call built leagues it cleared
-            // isInitialEventsCall, so the API fallback fires only when local derivation was
-            // skipped.
-            leaguesFallbackIfNeeded()
-        }, {
-            eventsLiveData.postValue(Resource.Failure(it))
-        }).addTo(compositeDisposable)
-
+     * be subscribed on the main thread. The answer is moved to the main thread too, which lets
+     * cancelLoad stop it reliably and lets the result use setValue.
+     */
+    private fun requestEvents(
+        requestedCategoryId: String,
+        narrow: (List<EventUi>) -> List<EventUi>
+    ) {
+        eventsLoad = eventsUseCaseImpl.getEvents(requestedCategoryId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                eventsLiveData.value = Resource.Loading()
+            }.subscribe({
+                replaceEvents(it.eventsList, narrow)
+                // Runs after replaceEvents. If that call built leagues it cleared
+                // isInitialEventsCall, so the API fallback fires only when local derivation was
+                // skipped. It precedes Success because setValue notifies observers immediately.
+                leaguesFallbackIfNeeded()
+                eventsLiveData.value = Resource.Success(Unit)
+            }, {
+                eventsLiveData.value = Resource.Failure(it)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * The pipeline shared by cached and requested events. League filters are built from all
+     * visible events, before narrow reduces them to the current selection.
+     */
+    private fun replaceEvents(
+        loadedEvents: List<EventUi>,
+        narrow: (List<EventUi>) -> List<EventUi>
+    ) {
+        val visibleEvents = removeHiddenAndGetLeagues(loadedEvents)
+        SportsbookSorter.resortEventGamesForUnderOver(
+            visibleEvents,
+            firebaseRemoteConfigHelper.prematchGamesWithUnderOver
+        )
+        val shownEvents =
+            mapEventsWithFilterEventDate(detectOutrightModeWhileFiltering(narrow(visibleEvents)))
+
+        events.clear()
+        events.addAll(shownEvents)
     }
 
     /**
@@ -325,22 +366,32 @@
     }
 
     /**
-     * Clears the old results, then requests each top events category, using its position as the
-     * sort key in topEvents.
+     * Cancels the previous run and clears its results, then requests each top events category,
+     * using its position as the sort key in topEvents.
      */
     fun getTopSportEvents() {
+        cancelLoad(topEventsLoad)
+        // A new group per run, because a disposed CompositeDisposable cannot be used again.
+        val currentLoad = CompositeDisposable()
+        topEventsLoad = currentLoad
+        currentLoad.addTo(compositeDisposable)
+
         topEvents.clear()
         topCategoryManager.topEventsCategories.forEachIndexed { index, categoryId ->
-            getTopSportEvents(index, categoryId.toString())
-        }
-    }
-
-    /**
-     * Each category that succeeds posts its own Success, so observers are notified once per
+            getTopSportEvents(index, categoryId.toString(), currentLoad)
+        }
+    }
+
+    /**
+     * Each category that succeeds reports its own Success, so observers are notified once per
      * finished category.
      */
-    private fun getTopSportEvents(sortOrder: Int, categoryId: String) {
-        eventsUseCaseImpl.getEvents(categoryId).doOnSubscribe {
+    private fun getTopSportEvents(
+        sortOrder: Int,
+        categoryId: String,
+        currentLoad: CompositeDisposable
+    ) {
+        eventsUseCaseImpl.getEvents(categoryId).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             topEventsLiveData.value = Resource.Loading()
         }.subscribe({
             // The window ends now plus 1.5 days, i.e. 129,600,000 ms ahead; only events starting
@@ -361,18 +412,13 @@
                 newEvents.add(MAX_SHOWN, emptyEvent)
             }
 
-            if (topEvents[sortOrder] == null) {
-                topEvents[sortOrder] = arrayListOf()
-            }
-            // Appends rather than replaces, relying on the public getTopSportEvents to have
-            // cleared topEvents first.
-            topEvents[sortOrder]?.addAll(newEvents.take(6))
-
-
-            topEventsLiveData.postValue(Resource.Success(Unit))
+            // At most MAX_SHOWN events plus the placeholder.
+            topEvents[sortOrder] = newEvents
+
+            topEventsLiveData.value = Resource.Success(Unit)
         }, {
-            topEventsLiveData.postValue(Resource.Failure(it))
-        }).addTo(compositeDisposable)
+            topEventsLiveData.value = Resource.Failure(it)
+        }).addTo(currentLoad)
 
     }
 
@@ -387,14 +433,8 @@
         // derived from the cached events.
         shouldGetTopLeaguesFromRequest = false
 
-        removeHiddenAndGetLeagues(soccerEventsUseCase.getSoccerEvents.eventsList).also { eventsList ->
-            SportsbookSorter.resortEventGamesForUnderOver(
-                eventsList,
-                firebaseRemoteConfigHelper.prematchGamesWithUnderOver
-            )
-            events.addAll(
-                mapEventsWithFilterEventDate(eventsList.filterSoccerByCategoryId(categoryId).handleEventOrOutrightList())
-            )
+        replaceEvents(soccerEventsUseCase.getSoccerEvents.eventsList) {
+            it.filterSoccerByCategoryId(categoryId)
         }
 
         // postValue is delivered later on the main thread, so observers see Loading before
@@ -403,36 +443,6 @@
         // Later football loads go to the network until prefetchSoccerEvents re-arms the cache.
         shouldCachedFootballBeDisplayed = false
 
-    }
-
-    /**
-     * Always requests all soccer events by SOCCER_CATEGORY_ID and narrows them locally with
-     * filterSoccerByCategoryId.
-     */
-    private fun getFootballEvents(categoryId: String) {
-        eventsUseCaseImpl.getEvents(SOCCER_CATEGORY_ID).doOnSubscribe {
-            eventsLiveData.value = Resource.Loading()
-        }.subscribe({
-            removeHiddenAndGetLeagues(it.eventsList).also { eventsList ->
-                eventsList.filterSoccerByCategoryId(categoryId).also {
-                    it.handleEventOrOutrightList().apply {
-                        events.addAll(mapEventsWithFilterEventDate(this))
-
-                    }
-                }
-            }
-            // Here resorting runs on the whole events property after the add, whereas the other
-            // paths resort the visible list before filtering.
-            SportsbookSorter.resortEventGamesForUnderOver(
-                events,
-                firebaseRemoteConfigHelper.prematchGamesWithUnderOver
-            )
-
-            eventsLiveData.postValue(Resource.Success(Unit))
-            leaguesFallbackIfNeeded()
-        }, {
-            eventsLiveData.postValue(Resource.Failure(it))
-        }).addTo(compositeDisposable)
     }
 
     /**
@@ -642,15 +652,6 @@
         }
 
     /**
-     * Inside this extension, events resolves to the view model property, so every caller clears
-     * the previous result before its addAll.
-     */
-    private fun List<EventUi>.handleEventOrOutrightList(): List<EventUi> {
-        if (events.isNotEmpty()) events.clear()
-        return detectOutrightModeWhileFiltering(this)
-    }
-
-    /**
      * Prefers regular events and falls back to outrights, setting isOutrightMode to match.
      * Example: 3 events and 2 outrights give the 3 events with the mode off; only 2 outrights give
      * those with the mode on; an empty input gives an empty list with the mode on.
@@ -684,6 +685,9 @@
         // Builds leagues from events on every country call, or on the first load when they are not
         // expected from the API request. Either way the first-load flag is then cleared.
         if ((!shouldGetTopLeaguesFromRequest && isInitialEventsCall) || isCountryCall) {
+            // The rebuild replaces the whole filter list, so leagues still on their way from the
+            // API would only be appended to it as duplicates.
+            cancelLoad(leaguesLoad)
             getLeaguesFromEventsList(visibleEvents)
             isInitialEventsCall = false
         }
@@ -691,35 +695,53 @@
 
     /**
      * Requests leagues for each top country in parallel; take stops after one result per request.
+     * The leagues are added together once the requests complete or one of them fails, but not when
+     * the load is cancelled or another sport has been selected meanwhile.
      */
     private fun getLeagues(countries: IntArray?) {
+        val requestedSport = eventFilterData.selectedSport?.categoryId
         val observables = mutableListOf<Observable<LeaguesResult>>()
-        val rawLeaguesList = mutableListOf<LeagueUi>()
+        val results = mutableListOf<LeaguesResult>()
 
         countries?.forEach {
             observables.add(leaguesUseCaseImpl.getLeagues(it).toObservable())
         }
 
-        Observable.merge(observables)
+        cancelLoad(leaguesLoad)
+        leaguesLoad = Observable.merge(observables)
             .take(observables.size.toLong())
-            .doFinally {
-                rawLeaguesList.forEach { leagueUi ->
-                    eventFilterData.leaguesToFilter.add(
-                        leagueUi.copy(
-                            categoryName = setLeagueFilterItemName(
-                                league = leagueUi.categoryName,
-                                country = leagueUi.parentName,
-                                sportId = eventFilterData.selectedSport?.sportId ?: 0
-                            )
-                        )
-                    )
+            // Errors are delayed so that they do not overtake results already received.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // Unlike doFinally, doOnTerminate is not run on disposal.
+            .doOnTerminate {
+                if (eventFilterData.selectedSport?.categoryId == requestedSport) {
+                    addLeagueFilters(results)
                 }
-            }.subscribe({ it ->
-                rawLeaguesList.addAll(it.leaguesList)
-                // Set for each result, so a load that returns no result leaves the flag unchanged.
-                isInitialEventsCall = false
+            }.subscribe({
+                results.add(it)
             }, {})
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Appends the requested leagues to the filters and ends the first-load state. Without any
+     * result the flag is left unchanged, so a later load can try again.
+     */
+    private fun addLeagueFilters(results: List<LeaguesResult>) {
+        if (results.isEmpty()) return
+
+        results.flatMap { it.leaguesList }.forEach { leagueUi ->
+            eventFilterData.leaguesToFilter.add(
+                leagueUi.copy(
+                    categoryName = setLeagueFilterItemName(
+                        league = leagueUi.categoryName,
+                        country = leagueUi.parentName,
+                        sportId = eventFilterData.selectedSport?.sportId ?: 0
+                    )
+                )
+            )
+        }
+        isInitialEventsCall = false
     }
 
     /**
